Several activity injector declarations in ActivityBindingModule can only be understood by hunting for another one far away. Comments say "further down", "above" or "below", or compare a screen with one declared elsewhere, and one comment exists only to explain an odd spelling of a module list. Screens that are explained in terms of each other should be readable side by side, with each fact stated once and no comment that merely repeats what the annotations show. Injection must stay exactly as it is: same activities, same module lists, same scope, same method names.

The module is a flat list of abstract methods, and each one tells Dagger to build a subcomponent for the activity it returns. The declarations themselves are simple. What makes them hard to read is that some are documented by reference to others a long way off. The comment on ActivationVerificationVoucherActivity says that ActivationVerificationActivity "further down" lists no modules. The one on AddFamilyMemberActivity_ says the same of SelectFamilyMemberActivity, and QuickConsultActivity points at PrescriptionDeliveryHomeActivity_ "below".

The same pattern runs in the other direction. WebViewActivity, the last method in the class, carries a comment comparing it with WebBrowserActivity and WebPdfActivity "above", and RescheduleAppointmentActivity explains itself through CancelAppointmentActivity_. In each case the comment does a job that position should do. If the two declarations stood together, a reader would see at once that one has a modules argument and the other does not.

Positional words also go stale easily. Anyone who adds or moves a declaration can turn "above" into a false statement, and the build says nothing about it. So the aim is to put each pair together and then keep only the part of the comment that the annotations do not already show.

Reordering is safe because Dagger does not read meaning into the order of methods in a module. Each @ContributesAndroidInjector method adds a map entry keyed by its return type, and the lookup at runtime goes by the activity's class. Take a WebViewActivity instance. Today its key comes from webViewActivity() at the end of the class, with no modules. Afterwards the key comes from the same method, with the same annotations, standing just before WebBrowserActivity. The lookup finds an equivalent factory either way.

The prescription entry has a second oddity. It is written as modules = {PrescriptionModule.class}, and its comment exists only to say that the braces make no difference. In Java, an annotation element of array type accepts a single value without braces, so both spellings give an array of length one holding PrescriptionModule.class. I write it as modules = PrescriptionModule.class, like QuickConsultActivity beside it, and the explanation is no longer needed.

For the consultation group I want two things at once. ConsultationActivity's comment contrasts its modules with one installed for MainActivity "above", but QuickConsultActivity currently sits between the two. I let ConsultationActivity follow MainActivity directly, then put QuickConsultActivity and PrescriptionDeliveryHomeActivity_ together after it. One comment over that pair keeps the useful fact: the two modules come from the same feature, yet each is installed for one activity, so the graphs share only what the enclosing component provides.

The obvious alternative is to split the list into smaller nested modules, one per feature, and include them from the outer one. I decide against it. Dagger derives the names of its generated classes from the enclosing module and the method, so nesting would rename them, and it would add structure that a handful of misplaced pairs does not justify. ProductionAppComponent lists ActivityBindingModule.class among its modules, and that reference keeps working with no change when the class keeps its shape and its full set of methods.

Another option is to leave the methods where they are and only reword the comments. That would get rid of "above" and "below", but the reader would still have to search for the companion, and the comment would still have to repeat what the companion's annotation says. Moving the method costs no more and solves the actual problem.

Some comments carry a fact worth keeping. The reschedule comment says that anything shared with the cancel screen must be bound in the enclosing component. That holds equally for both screens, as neither lists modules, so I state it once above the pair. The two "lists no modules" remarks for the verification and family screens also stay, without the directions, because the warning that a neighbour cannot inject the module's bindings is easy to overlook. The WebViewActivity remark can go altogether: three adjacent methods with bare annotations and three return types already say it.

I leave the method names alone, including ones that do not quite match their return type, such as contributesPrescriptionDeliveryActivity for PrescriptionDeliveryHomeActivity_. The key does not depend on the method name, but the generated class names do, and something elsewhere could refer to them. Renaming is a separate question with a separate risk. No imports change either, since every type that is used today is still used.

The main hazard in a move like this is a slip while relocating a method. If a declaration ended up present twice, two methods with the same signature would not compile. If one were lost, the build would probably still pass, and the failure would appear only when that activity asks to be injected. So the thing to check is that all six relocated activities, namely ActivationVerificationActivity, PrescriptionDeliveryHomeActivity_, RescheduleAppointmentActivity, WebViewActivity, SelectFamilyMemberActivity and the reordered QuickConsultActivity, each still have exactly one method with the same modules as before.

A clean build of the component confirms that every graph still resolves, because a missing or doubled binding is a compile error in Dagger. For the lost-method case, a useful test launches or injects each of those activities and expects no IllegalArgumentException from the dispatching injector. PrescriptionDeliveryHomeActivity_ deserves the closest look, as its annotation is the only one whose spelling changes. Whether such tests already exist still has to be checked; nothing here depends on them.

@@ -156,23 +156,23 @@
 
     /**
      * ActivationVerificationModule is installed for the voucher activity only;
-     * ActivationVerificationActivity further down lists no modules and cannot see these bindings.
+     * ActivationVerificationActivity lists no modules and cannot see these bindings.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = ActivationVerificationModule.class)
     public abstract ActivationVerificationVoucherActivity contributesActivationVerificationVoucherActivity();
 
     @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract ActivationVerificationActivity contributesActivationVerificationActivity();
+
+    @ActivityScoped
     @ContributesAndroidInjector(modules = ActivationModule.class)
     public abstract ActivationActivity contributesActivationActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
     public abstract ActivationHelpActivity contributesActivationHelpActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract ActivationVerificationActivity contributesActivationVerificationActivity();
 
     /**
      * The map key is the exact runtime class: dispatch looks up the injected object's own class,
@@ -197,15 +197,6 @@
     public abstract MainActivity contributesMainActivity();
 
     /**
-     * QuickConsultModule serves this activity alone; PrescriptionModule from the same feature is
-     * installed separately for PrescriptionDeliveryHomeActivity_ below, so the two graphs share
-     * only what comes from the enclosing component.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = QuickConsultModule.class)
-    public abstract QuickConsultActivity contributesQuickConsultActivity();
-
-    /**
      * ConsultationModule and MibevoModule share one graph for ConsultationActivity. MainMibevoModule
      * above lives in the MainActivity subcomponent, so the two activities never share instances
      * from these modules.
@@ -215,6 +206,18 @@
     public abstract ConsultationActivity contributesConsultationActivity();
 
     /**
+     * QuickConsultModule and PrescriptionModule come from the same feature but are installed for
+     * one activity each, so the two graphs share only what comes from the enclosing component.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = QuickConsultModule.class)
+    public abstract QuickConsultActivity contributesQuickConsultActivity();
+
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = PrescriptionModule.class)
+    public abstract PrescriptionDeliveryHomeActivity_ contributesPrescriptionDeliveryActivity();
+
+    /**
      * Each activity needs exactly one method: two methods returning the same class would put a
      * duplicate key in the injector map and fail the build, while the order of methods has no
      * effect.
@@ -273,9 +276,17 @@
     @ContributesAndroidInjector
     public abstract SpecialistReferralAdditionalOptionsActivity contributesSpecialistReferralAdditionalOptionsActivity();
 
+    /**
+     * The cancel and reschedule screens both list no modules, so anything the two share must be
+     * bound in the enclosing component.
+     */
     @ActivityScoped
     @ContributesAndroidInjector
     public abstract CancelAppointmentActivity_ contributesCancelAppointmentActivity_();
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract RescheduleAppointmentActivity contributesRescheduleAppointmentActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -350,17 +361,13 @@
     @ContributesAndroidInjector
     public abstract ApptChangeLocationActivity contributesApptChangeLocationActivity();
 
-    /**
-     * PrescriptionModule is listed in braces as a one-element array, which Dagger treats the same
-     * as the single-class form used elsewhere in this class.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = {PrescriptionModule.class})
-    public abstract PrescriptionDeliveryHomeActivity_ contributesPrescriptionDeliveryActivity();
-
     @ActivityScoped
     @ContributesAndroidInjector
     public abstract ReferralConsentInfoActivity_ contributesReferralInfoActivity_();
+
+    @ActivityScoped
+    @ContributesAndroidInjector
+    public abstract WebViewActivity webViewActivity();
 
     @ActivityScoped
     @ContributesAndroidInjector
@@ -496,8 +503,8 @@
     public abstract EditOtherPhoneActivity contributesEdiOtherPhoneActivity();
 
     /**
-     * AddFamilyMemberModule is installed only here, so SelectFamilyMemberActivity further down
-     * cannot inject its bindings.
+     * AddFamilyMemberModule is installed for AddFamilyMemberActivity_ only;
+     * SelectFamilyMemberActivity lists no modules and cannot inject its bindings.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = AddFamilyMemberModule.class)
@@ -505,6 +512,10 @@
 
     @ActivityScoped
     @ContributesAndroidInjector
+    public abstract SelectFamilyMemberActivity contributesSelectFamilyMemberActivity();
+
+    @ActivityScoped
+    @ContributesAndroidInjector
     public abstract BookHealthReviewActivity_ contributesBookHealthReviewActivity_();
 
     @ActivityScoped
@@ -579,27 +590,7 @@
     @ContributesAndroidInjector
     public abstract VerifyGuardianshipWhyAskingLinkActivity contriutesVerifyGuardianshipWhyAskingLinkActivity();
 
-    /**
-     * RescheduleAppointmentActivity lists no modules, so anything it shares with
-     * CancelAppointmentActivity_ or the booking screens must be bound in the enclosing component.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract RescheduleAppointmentActivity contributesRescheduleAppointmentActivity();
-
     @ActivityScoped
     @ContributesAndroidInjector
     public abstract CodeReminderActivity contributesCodeReminderActivity();
-
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract SelectFamilyMemberActivity contributesSelectFamilyMemberActivity();
-
-    /**
-     * WebViewActivity is a separate key from WebBrowserActivity and WebPdfActivity above; each of
-     * the three gets its own subcomponent, and none of the three lists any modules.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector
-    public abstract WebViewActivity webViewActivity();
 }
